The ignore and force path rules are compiled into regular expressions on the first request, and the compiled set is never rebuilt. If the `falcon.response.format` properties are bound again with different path patterns, for example after a configuration refresh, the checks go on using the old expressions. The getters still report the new strings, and the patterns that decide each response disagree with them. Replacing either pattern list should take effect on the next check. Concurrent requests must stay safe while the list is swapped.

Today `isIgnorePath` looks at `ignorePathPatternList`. When that field is null it calls `initIgnorePathPatternList`, which compiles every string in `ignorePathPatterns` into an `ArrayList` and assigns it to the volatile field. From then on the field is never null again. The comment inside the init method says so: once assigned, the compiled list is never rebuilt, so pattern strings set after the first check are not picked up. `isForcePath` and `initForcePathPatternList` work the same way for `forcePathPatterns`.

The class is a `@ConfigurationProperties` bean, and Lombok's `@Data` gives it a plain setter for each string list. When the environment is bound again, the binder probably calls `setIgnorePathPatterns` or `setForcePathPatterns` with the new list. That replaces the strings but leaves the compiled list alone. The two halves of the rule then disagree. `isIgnorePathModel` and `isForcePathModel` read the strings, while `isIgnorePath` and `isForcePath` read the stale compiled patterns. The advice checks the model method first and then the matcher, so it makes each decision from a mix of old and new configuration.

A concrete case shows the problem. `ignorePathPatterns` starts as `["/health"]`, and one request compiles it. The list is then bound again to `["/actuator/.*"]`. Under the present code `isIgnorePathModel()` is true, `isIgnorePath("/actuator/info")` returns false, and `isIgnorePath("/health")` returns true, because the compiled list still holds only `/health`. The getter reports `/actuator/.*`, and that pattern is never used. With the change the next call compiles the new strings, so `/actuator/info` gives true and `/health` gives false.

My fix is to write the two setters by hand. When a method named `setIgnorePathPatterns` already exists, Lombok does not generate one, so binding and any direct caller go through mine. The setter stores the new list as given and sets `ignorePathPatternList` back to null. The next check then compiles fresh, using the same lazy path as the very first check. No other code needs to know about the reset. It follows from the contract that a null field means "compile on demand".

I also considered compiling eagerly inside the setter. That would move any `PatternSyntaxException` from the first request to bind time. It is a separate change in behaviour that nobody asked for, and the setter would then do heavy work under the binder. Keeping the work lazy leaves the failure point where it is today: an invalid regex still throws on the first check that needs it.

I rejected one other idea: keeping a copy of the strings next to the compiled list and comparing them on every check. That costs a list comparison per request. It would also catch in-place changes made through the getter, which nothing in this class promises to support. A reset on replacement is enough for binding, which replaces the list through the setter.

Concurrency needs care, because the setter now makes a non-null field null again. The present `isIgnorePath` reads the volatile field twice, once for the null check and once in the for loop. If a setter ran between those reads, the loop would iterate over null and throw. I read the field once into a local `patterns`, and `initIgnorePathPatternList` now returns the list it published or found. The loop always walks a complete list, even if that list has just been replaced.

The setters are `synchronized`, which is the same lock the init methods already hold. Suppose a compile is in progress when new strings arrive. The setter waits until the compile has published its list, then replaces the strings and clears the field. The stale result cannot be published over the new strings. A request that already holds the old list in its local variable finishes against the old rules. That is the expected outcome for a request that overlapped the change.

The init methods keep their double-check under the lock. They now delegate the compile loop to a shared static `compilePatterns`, because both copies were identical apart from the field names. The helper still yields an empty list for a null or empty input, so every check returns false in that case, as before. A compile that throws still leaves the field null, so the next check tries again. I mend the comment in `initIgnorePathPatternList` that claimed the list is never rebuilt. I also add a line to the two field comments and update the class header, which said the patterns are compiled once.

Nothing changes for callers that only read. The getters return exactly the list that was set, including null, and the model and matching methods keep their full-match semantics. `setIgnorePathPatternList` and `setForcePathPatternList` are still generated for the compiled fields, and `getIgnorePathPatternList` and `getForcePathPatternList` still return `List<Pattern>`. The configuration class still builds the bean with the no-argument constructor. The advice calls `isIgnorePath(request.getURI().getPath())` and `isForcePath(...)` with the same signatures.

One edge case needs thought: strings set before the first check. This already works today, because the first check compiles whatever is present at that moment. Clearing an already-null field is harmless. A list set to empty makes the model methods return false, so the advice probably never reaches the matcher. If something calls the matcher anyway, it compiles an empty list and returns false, the same as today.

The reset covers only replacement through the setter. A caller that fetches the list through the getter and changes it in place still does not trigger a recompile. I describe this in the setter's comment instead of hiding it. The binder may reuse an existing mutable list when it merges a collection. Even then it probably passes the merged list back through the setter, so the reset still happens.

A test should pin down four things. First, a check against one pattern set, then a replacement through `setIgnorePathPatterns`, gives results from the new set on the next check. The same must hold for `setForcePathPatterns`. Second, replacing with an invalid expression throws on the next check, not from the setter, and replacing again with a valid one makes checks succeed. Third, setting the list to null leaves `isIgnorePathModel()` false, and `isIgnorePath` returns false without throwing.

A stress test can add a fourth point. Several threads call `isForcePath` while another thread alternates between two pattern lists. No thread should see a `NullPointerException`, and every result should match one of the two lists. That check pins down the single read into a local.

@@ -1,7 +1,9 @@
 /*
  * Binds the falcon.response.format settings that decide whether a response is wrapped in the
  * unified code, msg and result format. Path rules are regular expressions matched against the
- * whole path, compiled once on first use into volatile lists. Package rules are plain prefix
+ * whole path, compiled on first use into volatile lists and compiled again on the first check
+ * after their setter replaces the pattern strings, for example when the properties are bound
+ * again. Package rules are plain prefix
  * checks. Each ...Model method reports whether a rule list is configured, and each is... method
  * tests one path or package against it. Lombok @Data generates the accessors that binding uses.
  */
@@ -62,6 +64,7 @@
 
     /**
      * 忽略路径的正则表达式列表，和 ignorePathPatterns 一一对应
+     * 设置 ignorePathPatterns 时清空，下一次检查时按新的表达式重新编译
      */
     private volatile List<Pattern> ignorePathPatternList = null;
 
@@ -72,6 +75,7 @@
 
     /**
      * 强制返回路径的正则表达式列表，和 forcePathPatterns 一一对应
+     * 设置 forcePathPatterns 时清空，下一次检查时按新的表达式重新编译
      */
     private volatile List<Pattern> forcePathPatternList = null;
 
@@ -94,40 +98,65 @@
     }
 
     /**
-     * The patterns are compiled on the first call. The method returns true at the first pattern
-     * that matches the entire path. Because matches() needs a full match, the pattern /api matches
-     * /api but not /api/users.
+     * Replaces the ignore-path pattern strings and clears the compiled list, so the next
+     * isIgnorePath call compiles the new strings. Lombok generates no setter for this field while
+     * this one exists, so configuration binding, including a later rebind, goes through here. It
+     * holds the same lock as the compile step, so a compile already running publishes its list
+     * first and that list is then cleared. Changing the list in place through the getter does not
+     * clear the compiled list; pass a new list here instead.
+     */
+    public synchronized void setIgnorePathPatterns(List<String> ignorePathPatterns) {
+        this.ignorePathPatterns = ignorePathPatterns;
+        this.ignorePathPatternList = null;
+    }
+
+    /**
+     * The patterns are compiled on the first call and again on the first call after the pattern
+     * strings are replaced. The compiled list is read once into a local, so a replacement running
+     * at the same time cannot leave the loop with a null list. The method returns true at the
+     * first pattern that matches the entire path. Because matches() needs a full match, the
+     * pattern /api matches /api but not /api/users.
      */
     public boolean isIgnorePath(String path) {
+        List<Pattern> patterns = ignorePathPatternList;
+        if (null == patterns) {
+            patterns = initIgnorePathPatternList();
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field is checked again under the lock so that only one caller compiles a given set of
+     * strings. The list is filled before it is assigned to the volatile field, so other threads
+     * never see a partial list. An empty or null pattern list yields an empty compiled list, so
+     * every check returns false. An invalid regex throws PatternSyntaxException at this point and
+     * the field stays null, so the next check tries again.
+     */
+    private synchronized List<Pattern> initIgnorePathPatternList() {
         if (null == ignorePathPatternList) {
-            initIgnorePathPatternList();
-        }
-        for (Pattern pattern : ignorePathPatternList) {
-            if (pattern.matcher(path).matches()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The field is checked again under the lock so that only the first caller compiles. The list
-     * is filled before it is assigned to the volatile field, so other threads never see a partial
-     * list. An empty or null pattern list yields an empty compiled list, so every check returns
-     * false. An invalid regex throws PatternSyntaxException at this point.
-     */
-    private synchronized void initIgnorePathPatternList() {
-        if (null == ignorePathPatternList) {
-            List<Pattern> list = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(ignorePathPatterns)) {
-                for (String str : ignorePathPatterns) {
-                    list.add(Pattern.compile(str));
-                }
-            }
-            // Once this is assigned, the compiled list is never rebuilt, so pattern strings set
-            // after the first check are not picked up.
-            ignorePathPatternList = list;
-        }
+            // The compiled list stays in place until setIgnorePathPatterns replaces the strings
+            // and clears it.
+            ignorePathPatternList = compilePatterns(ignorePathPatterns);
+        }
+        return ignorePathPatternList;
+    }
+
+    /**
+     * Compiles each string into a pattern, in order. A null or empty list yields an empty list.
+     */
+    private static List<Pattern> compilePatterns(List<String> sources) {
+        List<Pattern> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sources)) {
+            for (String str : sources) {
+                list.add(Pattern.compile(str));
+            }
+        }
+        return list;
     }
 
     public boolean isForcePathModel() {
@@ -135,34 +164,40 @@
     }
 
     /**
-     * Uses the same lazy compile and full-match check as isIgnorePath, over forcePathPatterns.
+     * Replaces the force-path pattern strings and clears the compiled list, in the same way as
+     * setIgnorePathPatterns.
+     */
+    public synchronized void setForcePathPatterns(List<String> forcePathPatterns) {
+        this.forcePathPatterns = forcePathPatterns;
+        this.forcePathPatternList = null;
+    }
+
+    /**
+     * Uses the same lazy compile, recompile after replacement and full-match check as
+     * isIgnorePath, over forcePathPatterns.
      */
     public boolean isForcePath(String path) {
+        List<Pattern> patterns = forcePathPatternList;
+        if (null == patterns) {
+            patterns = initForcePathPatternList();
+        }
+
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same locked, filled-then-published initialisation as initIgnorePathPatternList.
+     */
+    private synchronized List<Pattern> initForcePathPatternList() {
         if (null == forcePathPatternList) {
-            initForcePathPatternList();
-        }
-
-        for (Pattern pattern : forcePathPatternList) {
-            if (pattern.matcher(path).matches()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same locked, filled-then-published initialisation as initIgnorePathPatternList.
-     */
-    private synchronized void initForcePathPatternList() {
-        if (null == forcePathPatternList) {
-            List<Pattern> list = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(forcePathPatterns)) {
-                for (String str : forcePathPatterns) {
-                    list.add(Pattern.compile(str));
-                }
-            }
-            forcePathPatternList = list;
-        }
+            forcePathPatternList = compilePatterns(forcePathPatterns);
+        }
+        return forcePathPatternList;
     }
 
     public boolean isIgnorePackageModel() {
